When several bundles arrive together, the new-bundle screen always puts the first one forward, and the view model gives a courier no way to look at another one from the list. A screen should be able to ask for a specific received bundle, be told whether it can be shown, and have that choice survive later updates while the bundle is still available. The countdown must also be honest: restarting it, or moving between bundles, must continue from the time really left since the bundles arrived, not hand out the full time again.

Today the choice of bundle lives in dismissOtherBundles. It removes the ids found in loadHiddenIds, sets currentBundle to totalBundles.firstOrNull(), and publishes the whole list through bundlesUpdated. So observers receive every bundle, but the one on screen is always the first. If a screen assigned another bundle to currentBundle itself, the next call to dismissOtherBundles would put the first one back. The choice therefore has to be remembered in this class and respected at that point.

The countdown has a related weakness. remainingTimes holds the seconds as they were when the bundles were received, and restartTimer starts from that stored number each time it runs. That is right immediately after reception and wrong later. Once a courier can move between bundles, it becomes serious, because going to another bundle and back would refill the countdown on every visit. I want both solved together, since a choice of bundle without a correct countdown would mislead the courier.

For the choice I add showBundle, which takes a bundle id and returns whether that bundle is now on screen. It stores the id in chosenBundleId, updates currentBundle, publishes the list again and calls restartTimer. I considered simply keeping whatever currentBundle already is when it is still in the list, without a separate field. That would change the behaviour when nobody has chosen anything: a refreshed list with a new first bundle moves to that bundle today, and it should continue to do so. With chosenBundleId null, the first bundle still wins as before.

I keep the id and not the OrderBundleViewModel, because onBundlesReceived clears the list and fills it from new data, so an old object would no longer belong to it. If the chosen bundle has disappeared or been hidden, dismissOtherBundles forgets the id and falls back to the first bundle. Forgetting it matters, because otherwise the screen could jump back if that bundle returned in a later update. releaseResources also forgets it.

For the time I record SystemClock.elapsedRealtime() once per reception and subtract the whole seconds passed when the timer starts. One timestamp is enough, because totalBundles contains only bundles from the latest reception. I prefer this clock to the wall clock, which the user can change, and it also counts time while the device sleeps. Lowering the numbers in remainingTimes on every tick would be an alternative, but it would miss the periods when no timer is running.

Take bundle A with 30 seconds and bundle B with 45, received together. Calling restartTimer 12 seconds later with A on screen starts at 30 again under the present code, and at 18 under the new code. Calling showBundle with B's id at that moment starts at 33. If B is opened 50 seconds after reception, the difference is negative, so it is raised to 0: progressCountDown becomes 0 and the countdown finishes without a tick. Immediately after reception nothing has elapsed, so A still starts at 30.

Three other cases need care. An unknown id returns false and leaves everything as it is. A bundle already taken or ignored also makes showBundle return false, so that a stopped countdown does not start again. A bundle whose time is unknown runs no countdown, so I set progressCountDown to 0; otherwise it would keep the previous bundle's seconds, and that value is probably sent along when the bundle is taken.

NewBundleViewModel keeps its constructor call, and the binding's calls to onSwipeButtonClicked and isCurrentBundleActive still compile. It still has to be checked that the screen refreshes its binding when bundlesUpdated fires. Tests should pin down the 18, 33 and 0 second starts with a controlled SystemClock, a choice that survives a second reception, the fallback once the chosen bundle is hidden, and the first bundle being shown when nothing was chosen.

@@ -1,6 +1,7 @@
 package com.valvavan.rennenia.viewModels.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvavan.base.viewmodels.GeneralViewModel
@@ -50,6 +51,12 @@
 
     // Seconds left to accept, by bundle id, as the server sent them (-1 when unknown).
     private val remainingTimes = HashMap<String, Int>()
+
+    // When the bundles above were received, in SystemClock.elapsedRealtime() milliseconds.
+    private var bundlesReceivedAt = 0L
+
+    // The bundle the courier asked to see, or null to show the first one.
+    private var chosenBundleId: String? = null
     private var timer: Disposable? = null
     private var bundleTakenOrIgnored = false
 
@@ -70,6 +77,7 @@
         // These bundles are on screen now, so they are no longer pending to notify.
         pendingBundlesToNotifyManager.removeOrders(*orderBundles.toTypedArray())
         orderBundles.forEach { remainingTimes[it.id] = it.getRemainingTime() }
+        bundlesReceivedAt = SystemClock.elapsedRealtime()
         totalBundles.clear()
         totalBundles.addAll(orderBundles.map { OrderBundleViewModel(it) })
         dismissOtherBundles()
@@ -83,24 +91,49 @@
     }
 
     /**
-     * Drops the bundles hidden meanwhile and shows the first one left.
+     * Drops the bundles hidden meanwhile and shows the chosen one, or the first one left when
+     * none was chosen or the chosen one is gone.
      */
     fun dismissOtherBundles() {
         val hiddenIds = pendingBundlesToNotifyManager.loadHiddenIds()
         totalBundles.removeAll { it.getOrderId().get() in hiddenIds }
-        currentBundle = totalBundles.firstOrNull() ?: currentBundle
+        val chosenBundle = chosenBundleId?.let { findBundle(it) }
+        if (chosenBundle == null) chosenBundleId = null
+        currentBundle = chosenBundle ?: totalBundles.firstOrNull() ?: currentBundle
         bundlesUpdatedSource.value = totalBundles.toList()
     }
 
+    private fun findBundle(bundleId: String): OrderBundleViewModel? =
+        totalBundles.firstOrNull { it.getOrderId().get() == bundleId }
+
+    /**
+     * Shows another of the received bundles, with the time it has left. Returns false, changing
+     * nothing, when it is not in the list or a bundle was already taken or ignored.
+     */
+    fun showBundle(bundleId: String): Boolean {
+        if (bundleTakenOrIgnored) return false
+        val bundle = findBundle(bundleId) ?: return false
+        chosenBundleId = bundleId
+        currentBundle = bundle
+        bundlesUpdatedSource.value = totalBundles.toList()
+        // No countdown runs for an unknown time, so the seconds of the previous bundle must go.
+        if ((remainingTimes[bundleId] ?: -1) < 0) progressCountDownSource.value = 0
+        restartTimer()
+        return true
+    }
+
     /**
      * Counts down the seconds left to accept the current bundle; without a known time no
-     * countdown runs.
+     * countdown runs. The time passed since the bundles were received is taken off.
      */
     fun restartTimer() {
         timer?.dispose()
         countDownFinished.value = false
-        val seconds = currentBundle?.getOrderId()?.get()?.let { remainingTimes[it] } ?: -1
-        if (seconds < 0) return
+        val receivedSeconds = currentBundle?.getOrderId()?.get()?.let { remainingTimes[it] } ?: -1
+        if (receivedSeconds < 0) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - bundlesReceivedAt
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        val seconds = (receivedSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
         progressCountDownSource.value = seconds
         timer = Observable.interval(1, TimeUnit.SECONDS)
             .take(seconds.toLong())
@@ -176,6 +209,7 @@
     fun refreshOrdersInfo() = orderManager.updateOrdersOnBackground()
 
     open fun releaseResources() {
+        chosenBundleId = null
         timer?.dispose()
         totalBundles.clear()
         currentBundle = null
